A Wi-Fi scan often mixes networks seen just now with entries the platform carried over from earlier scans, sometimes minutes old. Reports built from a snapshot include every entry whatever its age. The age list that is sent only records how stale the data is; it cannot keep old entries out. A location built from stale networks can point to where the device used to be. Callers need a way to build a report, in the existing format, that leaves out results older than a chosen number of seconds. They also need to know how many results would remain. Existing reports must not change.

Today buildReport walks the strongest-first list and writes every non-null entry with a nonzero level into the &wf= section, up to maxResults positions. Past that, and only if maxResults is below LocationUtils.cacheCapacity, it writes overflow entries into &wf2=. When includeAge is set and the boot clock read is positive, it also collects each primary entry's age in whole seconds. It writes those ages as &wf_ut= when the oldest exceeds 10 seconds. So the report can say that an entry is 45 seconds old, but nothing lets a caller drop that entry. The same is true for getMinAgeMs, getAverageAgeMs and isOutdated: they measure staleness, and none of them filters anything out.

The gap matters because of what a snapshot holds. ScanResult.timestamp is in microseconds since boot, and the file already turns the difference from SystemClock.elapsedRealtimeNanos() / 1000 into seconds by dividing by 1000000. Entries with a large difference are networks the platform still lists from an earlier scan. If the device has moved, those BSSIDs describe the old place, and sending them to the locator can drag the result back there.

I want an optional age limit in seconds inside buildReport itself. A fresh entry then looks exactly as it does today, and the only visible difference is that stale entries are missing. Filtering the list in place is not an option. The constructor shares the caller's list, and every other method reads that same order. Removing entries would change matchesBssids, matchesBssidsAndLevels, buildSsidReport and getResultCount for every other user of the snapshot. Building a filtered copy and a second snapshot is also wrong. It would reset creationTime, which is reported as wf_et and drives isRecent. It would also lose the shared positions that matchesBssids depends on.

The existing three-argument buildReport stays with its exact signature. It now delegates to a four-argument form with a limit of 0, and any zero or negative limit disables the filter. buildShortReport, buildDefaultReport, buildCompactReport and buildFullReport keep calling the three-argument form, so all their output stays identical. LocationUtils.buildLocationString keeps calling those wrappers and keeps getting what it gets today.

The filter must not depend on includeAge. Today hasGps is true only when the clock read is positive and includeAge is set. I keep that flag for the age list and the &wf_ut= output. A separate flag, filterStale, is true when maxResultAge is positive and the clock read is positive. If the clock read fails or is not positive, there is no way to measure an age, so nothing is filtered and the report is what it would be without a limit. I update the comment on hasGps so it no longer claims to gate every age computation below.

The decision lives in a small private helper, isStale. It returns false for a null entry, a non-positive limit or a non-positive clock read. It also returns false for an entry whose own timestamp is not positive, because such an entry has no usable age and throwing it away would punish results that simply lack a timestamp. Otherwise it computes the age the same way as the other helpers and calls the entry stale when the age strictly exceeds the limit. An entry whose timestamp lies ahead of the clock read gets a negative age and is kept, because a negative number never exceeds a positive limit.

In the primary loop, the stale check goes right after the null and zero-level skip and before the age is added to the list. That placement matters for three reasons. First, a stale entry contributes no age, so maxAge and the &wf_ut= deltas describe only the entries that are written. Second, it comes before the separator is appended, so a stale entry leaves no empty slot between pipes the way a null BSSID does. Third, it comes before networkIndex is incremented, so wf_n still counts written BSSIDs and points at the right one. If the connected network itself is stale, connectedIndex stays 0 and wf_en is not written, the same as when the network is not seen. wiFiCount is incremented before the check, so a stale position still counts toward the cacheCapacity cap. That matches the existing comment that skipped positions are included.

The overflow loop gets the same check after its null and zero-level skip, again before the separator. I also revise its comment to say that stale entries are skipped there too and that skipped positions count toward the cap. The comment on the final first check needs one more word: the report is now dropped when no primary entry was non-null, fresh enough and nonzero in level. In that case it returns null even if fresh overflow entries exist, exactly as it does today for null primaries.

One design choice needs care. Stale primary positions are not refilled from the overflow range. maxResults still means the first maxResults positions of the sorted list. Pulling entries forward would change which entries land in &wf= versus &wf2=, and the server probably treats those sections differently. Keeping positions fixed keeps the meaning of both sections unchanged.

For callers I add two public methods next to buildCompactReport. buildFreshReport takes a limit and works like buildCompactReport: gridSize primary entries, ages on, no SSIDs. It also honours the limit, and like the other wrappers it catches exceptions and returns null. getFreshResultCount takes the same limit. It reads the clock itself and counts non-null, nonzero-level entries across the whole list that isStale accepts. A caller can use it to decide whether a fresh report is worth building or whether a new scan is needed. With a non-positive limit or an unusable clock read, it counts every usable entry.

Here is an example. Three results are sorted with levels -40, -55 and -70 and BSSIDs aa:01, aa:02 and aa:03. Their ages are 2, 45 and 3 seconds, and no network is connected. Today buildReport(15, false, false) gives &wf=aa01;40;|aa02;55;|aa03;70;&wf_n=0 followed by the time fields. The new buildReport(15, false, false, 30) gives &wf=aa01;40;|aa03;70;&wf_n=0 followed by the same time fields, with no empty slot where aa02 was. getFreshResultCount(30) returns 2, and getFreshResultCount(0) returns 3.

Now take the same scan with includeAge set. Today the ages 2, 45 and 3 give maxAge 45, and the first age is positive, so &wf_ut=2|43|1| is written. With a limit of 30 the list holds only 2 and 3, so maxAge is 3. That is not above 10, so no &wf_ut= appears at all. That is the intended behaviour: the age field describes what is sent. A limit of 60 on the same scan filters nothing and gives today's output unchanged.

A test should pin down several things. The three-argument buildReport must produce byte-identical output before and after. A stale entry must leave no empty slot, and wf_n must still point at the connected network when it is fresh. It must be 0 and wf_en absent when that network is stale. A report whose fresh entries are all in the overflow range must return null. A zero limit, and an entry with timestamp 0, must never filter. Each test should fake ScanResult timestamps relative to the boot clock, so ages land clearly inside or outside the limit rather than on the boundary.

@@ -5,7 +5,9 @@
  * fields taken from WifiScanner and LocationUtils. The age helpers derive seconds from the boot
  * clock and each result's timestamp. The match helpers compare two snapshots position by position,
  * so both must be sorted the same way. buildReport also sets the connectedSecured and
- * encryptionAppended fields, and isEncryptionAppended reads the latter.
+ * encryptionAppended fields, and isEncryptionAppended reads the latter. An optional age limit in
+ * seconds lets a report leave out results that were cached from an earlier scan rather than seen
+ * again.
  */
 package jalvadex.cell;
 
@@ -132,13 +134,23 @@
     }
 
     /**
-     * Returns null when there are no results, when no primary entry has a nonzero level, or when
-     * any step throws. Otherwise the output starts with &wf= entries of the form BSSID without
-     * colons;positive RSSI;optional SSID joined by |, then any &wf2= overflow entries, then the
-     * trailer fields.
+     * Same as the four-argument form with no age limit, so every result is eligible.
+     */
+    public String buildReport(int maxResults, boolean includeAge, boolean includeSsid) {
+        return buildReport(maxResults, includeAge, includeSsid, 0);
+    }
+
+    /**
+     * Returns null when there are no results, when no primary entry has a nonzero level and is
+     * fresh enough, or when any step throws. Otherwise the output starts with &wf= entries of the
+     * form BSSID without colons;positive RSSI;optional SSID joined by |, then any &wf2= overflow
+     * entries, then the trailer fields. When maxResultAge is positive and the boot clock read is
+     * positive, results older than maxResultAge whole seconds are skipped in both sections without
+     * leaving an empty slot; their positions are not refilled. Zero or less disables the filter.
      */
     @SuppressLint("NewApi")
-    public String buildReport(int maxResults, boolean includeAge, boolean includeSsid) {
+    public String buildReport(int maxResults, boolean includeAge, boolean includeSsid,
+                              long maxResultAge) {
         if (getResultCount() < 1) {
             return null;
         }
@@ -177,7 +189,8 @@
         }
         try {
             // hasGps ends true only when the clock read is positive and includeAge was asked for;
-            // it gates all age collection below.
+            // it gates the age list below. The stale filter has its own flag, so it works without
+            // includeAge.
             hasGps = timestamp > 0;
             if (hasGps) {
                 hasGps = includeAge;
@@ -185,6 +198,8 @@
         } catch (Error | Exception ex) {
             return null;
         }
+        // Without a positive clock read no age can be measured, so nothing is filtered.
+        final boolean filterStale = maxResultAge > 0 && timestamp > 0;
         boolean addCacheData = false;
         try {
             // Example: with 20 results, maxResults 15 and cacheCapacity 25, there are 15 primary
@@ -210,6 +225,11 @@
                 // the cap in the cache loop is on positions, not on written entries.
                 wiFiCount++;
                 if (results.get(i) == null || results.get(i).level == 0) {
+                    continue;
+                }
+                // A stale entry is skipped before its age, separator and index are recorded, so it
+                // leaves no trace in &wf=, &wf_n= or &wf_ut=.
+                if (filterStale && isStale(results.get(i), timestamp, maxResultAge)) {
                     continue;
                 }
                 if (hasGps) {
@@ -294,14 +314,18 @@
                     }
                 }
             }
-            // Overflow entries carry no SSID. The loop breaks once wiFiCount reaches cacheCapacity
-            // after a write, so cacheCapacity 18 with 15 primary positions writes at most indexes
+            // Overflow entries carry no SSID and, like primary entries, skip stale results. The
+            // loop breaks once wiFiCount reaches cacheCapacity after a write, and skipped positions
+            // count toward it, so cacheCapacity 18 with 15 primary positions writes at most indexes
             // 15, 16 and 17.
             if (addCacheData) {
                 boolean firstCached = true;
                 for (int i = maxResults; i < results.size(); ++i) {
                     wiFiCount++;
                     if (results.get(i) == null || results.get(i).level == 0) {
+                        continue;
+                    }
+                    if (filterStale && isStale(results.get(i), timestamp, maxResultAge)) {
                         continue;
                     }
                     if (firstCached) {
@@ -325,8 +349,8 @@
                     }
                 }
             }
-            // first is still true only if no primary entry was non-null with a nonzero level. In
-            // that case the whole report is dropped, including any &wf2= part.
+            // first is still true only if no primary entry was non-null, fresh enough and of a
+            // nonzero level. In that case the whole report is dropped, including any &wf2= part.
             if (!first) {
                 data.append("&wf_n=" + connectedIndex);
 
@@ -568,6 +592,61 @@
     }
 
     /**
+     * Works like buildCompactReport but leaves out results older than maxAgeSeconds, so a scan
+     * that mixes fresh and cached entries reports only the fresh ones. Returns null when no primary
+     * entry survives; zero or less disables the filter.
+     */
+    public String buildFreshReport(long maxAgeSeconds) {
+        try {
+            return buildReport(LocationUtils.gridSize, true, false, maxAgeSeconds);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null results with a nonzero level, over the whole list, whose age does not
+     * exceed maxAgeSeconds. With a limit of zero or less, or a non-positive clock read, every such
+     * result counts.
+     */
+    public int getFreshResultCount(long maxAgeSeconds) {
+        if (getResultCount() < 1) {
+            return 0;
+        }
+        long timestamp = 0;
+        try {
+            timestamp = SystemClock.elapsedRealtimeNanos() / 1000;
+        } catch (Error | Exception ignored) {
+        }
+        int count = 0;
+        for (int i = 0; i < results.size(); ++i) {
+            ScanResult result = results.get(i);
+            if (result == null || result.level == 0) {
+                continue;
+            }
+            if (!isStale(result, timestamp, maxAgeSeconds)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is stale when its age in whole seconds, measured like the other age helpers,
+     * exceeds maxAgeSeconds. An entry without a positive timestamp has no usable age and is kept,
+     * as is one whose timestamp lies ahead of the clock read.
+     */
+    private boolean isStale(ScanResult result, long timestamp, long maxAgeSeconds) {
+        if (result == null || maxAgeSeconds <= 0 || timestamp <= 0) {
+            return false;
+        }
+        if (result.timestamp <= 0) {
+            return false;
+        }
+        return (timestamp - result.timestamp) / 1000000 > maxAgeSeconds;
+    }
+
+    /**
      * Passes this snapshot as the second argument to WifiScanner.isSimilarScan.
      */
     public boolean isSameAs(WifiScanSnapshot sample) {
